The shared-preferences, log and database uploads in FileUploadJob each carry their own copy of the same precondition check, the same construction of the /v1/upload_file path and the same provider call. The copies already differ slightly in how they name the UTF-8 charset, and any change to the endpoint or its arguments has to be made three times. Please bring this down to a single definition, so that the three uploads cannot drift apart. Paths, arguments, results, log messages and the stop-after-first-failure behaviour must stay as they are.

Each of the three coroutines in execute opens the same way. It reads task.appContext and task.configuration, sets uploaded to false, and then tests that the context, the configuration, the encoded driverId and the sdkKey are all non-null. Further down, each one formats "/v1/upload_file/%s/%s" with the encoded driver id and a file name, casts HttpHelperFunctions.provider, and calls uploadFile with the same six arguments. Only the file and the name really vary between them.

The copies have already started to diverge. The log coroutine's check encodes with StandardCharsets.UTF_8.name(), while the other two checks and all three path constructions use FileUploader.utf8Name. The two are probably the same charset name, so I see no wrong result today. Still, a reader has to stop and work out whether the difference is deliberate, and somebody changing the argument list could easily miss one of the three calls.

The obvious first idea is a small private function that takes the configuration, the file and the name. That would centralise the path and the call, but the null checks would remain in triplicate. The non-null knowledge about sdkKey would also be established in one function and needed in another, which may force an assertion or a second check. I would rather have the check and the call in the same scope.

So I write one private helper, uploadIfConfigured, which performs the precondition check and then runs a block. The block receives the non-null context and an upload function that takes a File and a name. If anything required is missing, the helper returns false without running the block, which is what the present code yields because uploaded starts as false and is only changed inside the if. Each coroutine then contains only what is specific to it: which files it picks and how it combines the outcomes.

Another option is to read the context and configuration once at the top of execute and share them. I decide against that because each coroutine currently takes its own reading when it runs, and sharing one reading would change when the configuration is sampled. With the helper called inside each async block, every coroutine still does its own reading and keeps that configuration object for all of its files.

The order of the checks is worth preserving. The present condition encodes driverId before it looks at sdkKey, and I keep that order, so a driverId that makes the encoder throw still throws even when sdkKey is null. The encoded value is now computed once and reused for every path, instead of being encoded in the check and again for each file. Since encoding is a pure function of the id, the resulting paths are identical. uploadFile still gets the raw driverId as its own argument, not the encoded one.

Take a configuration with driverId "a b", a non-null sdkKey and a zip called "events.zip". The present log code encodes the id to "a+b" and formats "/v1/upload_file/a+b/events.zip". Under the new code the helper encodes the id to "a+b" once, the block calls upload(zipFile, zipName), and the format call produces the same "/v1/upload_file/a+b/events.zip". The preference branch passes its local name, which is the same value as the sharedPreferencesFile.name it used in the path before.

Now take a configuration whose sdkKey is null. At present the if is skipped, uploaded stays false and the coroutine yields false, without even the "Uploading ..." message. With the helper, the check returns false before the block is entered, so the coroutine yields false and the message is again not logged, because that call sits inside the block.

Short-circuiting has to survive, since the comments rely on it. The calls become success && upload(...) and uploaded && upload(...), so the right-hand side still does not run after a failure. In the log branch the call stays in the same position before zipFile.delete(), and it remains within the existing exception handling. An exception from the provider passes through the upload function to the same place as before, because the helper catches nothing. The comment about success refers to uploadFile, so I reword it to refer to upload.

The result variables need a little care once the outer uploaded = false is gone. The preference block simply ends with success, which makes its separate uploaded variable unnecessary. The database block declares uploaded as true where it used to assign true. In the log block I declare uploaded without an initial value. Its else branch already assigns true for the unlistable directory, and the compiler refuses to let the variable be read unless every path has assigned it, which is a stronger guarantee than a default that is never the answer there.

I make the helper, the block and the upload function suspend. The bodies run directly inside async today, which is a suspend context, and keeping that property means nothing called from them is moved into a more restrictive one. It adds no new dispatch: the helper calls the block directly in the same coroutine. The three async calls and the way execute awaits them do not need to change. The StandardCharsets import loses its only purpose once the log check is unified, so it goes too, and the worked example about the space becoming a plus moves to the one place where the path is built.

A test should pin down the equivalence using a fake provider that records its calls. With driverId "a b" and one matching file of each kind, it should see one call per file, with the paths under "/v1/upload_file/a+b/", the raw driverId, and the configured sdkKey and region. With a null sdkKey it should see no calls and a false result. With a provider that fails the first of two matching databases, it should see no call for the second. Those cases cover the shared check, the shared path and the short-circuit that stays with each caller.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -36,17 +35,10 @@
         // async starts each block right away, so the three uploads run at the same time; each
         // block yields true on success.
         val uploadSharedPrefs = coroutineScope.async {
-            val context: Context? = task.appContext
-            val config = task.configuration
-            var uploaded = false
-            // success starts true and is combined with &&, so once one upload fails, uploadFile is
-            // not called for the later matching files.
-            var success = true
-            // Without a context, a configuration or an SDK key nothing is uploaded and this
-            // coroutine yields false.
-            if (context != null && config != null && URLEncoder.encode(config.driverId, FileUploader.utf8Name) != null
-                && config.sdkKey != null
-            ) {
+            uploadIfConfigured { context, upload ->
+                // success starts true and is combined with &&, so once one upload fails, upload is
+                // not called for the later matching files.
+                var success = true
                 Logger2.log("FileUploaderTask", "uploadSharedPreferences", "Uploading sharedPreferences File")
                 val parent: String? = context.filesDir.parent
                 // A missing parent directory is logged and treated as nothing to upload, so the
@@ -66,17 +58,7 @@
                             // Only files whose names start with the SDK prefix are sent; any other
                             // preference files in the directory are ignored.
                             if (name.startsWith("com.gallevo.sdk._prefs")) {
-                                // With driverId "a b" and file "com.gallevo.sdk._prefs.xml" this
-                                // gives "/v1/upload_file/a+b/com.gallevo.sdk._prefs.xml", because
-                                // URLEncoder turns the space into a plus.
-                                val uploadPath = String.format(
-                                    Locale.US, "/v1/upload_file/%s/%s",
-                                    URLEncoder.encode(config.driverId, FileUploader.utf8Name), sharedPreferencesFile.name
-                                )
-                                success = success && (HttpHelperFunctions.provider as HttpHelperFunctions.SdkHttpFunctionProvider).uploadFile(
-                                    context, sharedPreferencesFile, uploadPath, config.sdkKey,
-                                    config.driverId, config.region
-                                )
+                                success = success && upload(sharedPreferencesFile, name)
                             }
                         }
                         if (success) {
@@ -87,18 +69,12 @@
                         }
                     }
                 }
-                uploaded = success
+                success
             }
-            uploaded
         }
         val uploadLogs = coroutineScope.async {
-            val context: Context? = task.appContext
-            val config = task.configuration
-            var uploaded = false
-            if (context != null && config != null
-                && URLEncoder.encode(config.driverId, StandardCharsets.UTF_8.name()) != null
-                && config.sdkKey != null
-            ) {
+            uploadIfConfigured { context, upload ->
+                var uploaded: Boolean
                 Logger2.log("FileUploaderTask", "uploadLogAsZip", "Uploading Logs File")
                 // This runs before the directory listing below, so any files it writes into the
                 // SDK directory are part of this upload.
@@ -123,15 +99,8 @@
                                 task.addToZip(path, name, zipStream)
                                 zipStream.flush()
                             }
-                            val uploadPath = String.format(
-                                Locale.US, "/v1/upload_file/%s/%s",
-                                URLEncoder.encode(config.driverId, FileUploader.utf8Name), zipName
-                            )
                             val zipFile = File(sdkPath.path, zipName)
-                            val fileUploaded = uploaded && (HttpHelperFunctions.provider as HttpHelperFunctions.SdkHttpFunctionProvider).uploadFile(
-                                context, zipFile, uploadPath, config.sdkKey,
-                                config.driverId, config.region
-                            )
+                            val fileUploaded = uploaded && upload(zipFile, zipName)
                             // Deleted whether or not the upload succeeded. If an exception is
                             // thrown, the zip is deleted in the catch block.
                             zipFile.delete()
@@ -154,34 +123,22 @@
                 } else {
                     uploaded = true
                 }
+                uploaded
             }
-            uploaded
         }
         val uploadCentralDatastore = coroutineScope.async {
-            val context: Context? = task.appContext
-            val config = task.configuration
-            var uploaded = false
-            if (context != null && config != null && URLEncoder.encode(config.driverId, FileUploader.utf8Name) != null
-                && config.sdkKey != null
-            ) {
+            uploadIfConfigured { context, upload ->
                 Logger2.log("FileUploaderTask", "uploadCentralDatastore", "Uploading CentralDatastore File")
                 // Only databases whose names carry the SDK prefix are uploaded; an empty or
                 // non-matching list still yields true.
                 val databaseNames = context.databaseList()
-                uploaded = true
+                var uploaded = true
                 for (databaseName in databaseNames) {
                     if (databaseName.startsWith("com.gallevo.sdk.db.")) {
                         val databasePath = context.getDatabasePath(databaseName)
-                        val uploadPath = String.format(
-                            Locale.US, "/v1/upload_file/%s/%s",
-                            URLEncoder.encode(config.driverId, FileUploader.utf8Name), databaseName
-                        )
                         // && short-circuits, so after the first failed database the remaining ones
                         // are not sent.
-                        uploaded = uploaded && (HttpHelperFunctions.provider as HttpHelperFunctions.SdkHttpFunctionProvider).uploadFile(
-                            context, databasePath, uploadPath, config.sdkKey,
-                            config.driverId, config.region
-                        )
+                        uploaded = uploaded && upload(databasePath, databaseName)
                     }
                 }
                 if (uploaded) {
@@ -190,8 +147,8 @@
                         "Uploaded CentralDatastore File successfully"
                     )
                 }
+                uploaded
             }
-            uploaded
         }
         // The results are awaited in a fixed order and the first false ends execute; a coroutine
         // not yet awaited is not cancelled here and keeps running in the caller's scope.
@@ -205,4 +162,26 @@
         }
         result.element = uploadCentralDatastore.await()
     }
+
+    /**
+     * Runs block with the context and a function that uploads one file under the given name.
+     * Without a context, a configuration or an SDK key, block is not run and the result is false.
+     */
+    private suspend fun uploadIfConfigured(
+        block: suspend (Context, suspend (File, String) -> Boolean) -> Boolean
+    ): Boolean {
+        val context: Context = task.appContext ?: return false
+        val config = task.configuration ?: return false
+        val encodedDriverId = URLEncoder.encode(config.driverId, FileUploader.utf8Name)
+        if (encodedDriverId == null || config.sdkKey == null) {
+            return false
+        }
+        return block(context) { file, name ->
+            // With driverId "a b" and name "x.zip" this gives "/v1/upload_file/a+b/x.zip", because
+            // URLEncoder turns the space into a plus.
+            val uploadPath = String.format(Locale.US, "/v1/upload_file/%s/%s", encodedDriverId, name)
+            val provider = HttpHelperFunctions.provider as HttpHelperFunctions.SdkHttpFunctionProvider
+            provider.uploadFile(context, file, uploadPath, config.sdkKey, config.driverId, config.region)
+        }
+    }
 }
